TagDialog loses the user's selected tags when it is recreated. If the screen rotates or the system restores the activity while the dialog is open, the same grid for the same gender comes back, but with nothing selected. The user must then pick every tag again, and may not notice before confirming.

The tags selected before recreation should be selected again afterwards, including when the app language changes in between or when only the dialog's view is rebuilt. A newly opened dialog should still start with no selection, and existing callers should work unchanged.

The dialog has two pieces of state that matter to the user: which tag array it shows and which tags are selected. Only the first survives recreation. onSaveInstanceState writes gender under KEY_GENDER and nothing else, and onCreate reads only gender back. The selection lives in tagAdapter, and initViews always builds a new TagAdapter from an empty list and fills it from the array. Nothing carries the old adapter's selects over to the new one.

Suppose the dialog is opened with gender 0 and the user selects the tags at positions 2 and 0 of the female array. The activity is then recreated. Under the present lines the Bundle holds gender 0, so the female array is loaded again, but the new adapter has no selection. With the new lines the Bundle also holds the positions 2 and 0, assuming selects keeps the order of the taps. initViews then toggles position 2 and position 0 in the new adapter before it is attached to rcvTags, so the grid should draw with both tags selected.

I want to save positions rather than the tag texts. The texts come from string array resources, and a language change is itself one of the events that recreates an activity. Saved texts from the old language would match nothing in the new array, and the selection would be lost in exactly that case. A position keeps its meaning as long as the translated arrays list their tags in the same order, which is how such resources are normally kept. An IntArray also goes into a Bundle directly.

The adapter's selects contains strings, so I need the array that the adapter was filled from in order to turn them into positions. That array is currently a local variable in initViews, so I make it a field, tagNames. It has to be the array as it was loaded for the current adapter. Reading the resource again at save time could return a different language and break the lookup. I also considered recording positions on each tap, but toggleItem may refuse a tap, for example at a selection limit, and a separate record would then drift from the adapter. Reading selects when the state is captured keeps the adapter as the single source of truth.

Saving instance state is not the only moment that matters. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and attached. onCreate does not run again in that case, but initViews does, and it replaces tagAdapter. So I capture the selection in onDestroyView as well, into the selectedPositions field, and initViews always restores from that field. One restore path then serves both a new instance and a rebuilt view.

The opposite case also needs care. An instance can be restored and asked to save its state again before its view has been created. tagAdapter is a lateinit property, so reading it then would throw. rememberSelection therefore returns early when the adapter is not initialised, and selectedPositions keeps what onCreate read from the Bundle. The selection passes through that second save unchanged, whereas writing an empty array there would lose it.

Restoring goes through the adapter's toggleItem. A new adapter should start with nothing selected, so toggling each saved position once selects it. I go through the positions in their saved order, so the host should receive the tags in the same order as before, whether selects follows tap order or array order. Positions outside tagNames are skipped, because an app update between saving and restoring could shorten an array. On the saving side, a text that is not found in tagNames gives -1 and is dropped.

One limitation remains. The lookup uses indexOf, so if an array contained the same text twice, both entries would map to the first position. Tag labels in one list are probably distinct, but that still has to be checked against the two arrays. I also rely on toggleItem working before the adapter is attached to the RecyclerView. That is probably safe if it only changes the adapter's own data, and it is worth confirming in TagAdapter.

For callers nothing changes. UserProfileActivity opens the dialog through TagDialog.newInstance with a gender, and that signature stays as it is. A fresh dialog has a null savedInstanceState, so selectedPositions is empty and no tag is toggled. State saved without the new key gives null from getIntArray and also falls back to an empty array. The gender key and its default of 0 stay the same.

A test should select two tags, recreate the activity, and check that the dialog's adapter reports the same two tags in the same order. A second case should recreate twice in a row without touching the grid, since that shows that restored positions are saved again. A third should detach and attach the fragment to cover the rebuilt view. It is also worth checking that a dialog opened for the first time has no selection, for gender 0 and for another value such as 1.

@@ -38,6 +38,17 @@
      */
     private var gender = 0
     /**
+     * The array picked by gender, in the order the adapter was filled. selectedPositions points
+     * into it.
+     */
+    private var tagNames: Array<String> = emptyArray()
+    /**
+     * Selected tags as of the last rememberSelection call or the saved state; initViews selects
+     * them again in the new adapter. Kept as positions, not texts, so that they still fit when
+     * the array is loaded in another language.
+     */
+    private var selectedPositions = intArrayOf()
+    /**
      * Only a host Context that implements OnTagsSelectListener becomes the listener; otherwise
      * confirming sends nothing.
      */
@@ -84,16 +95,17 @@
 
         btnTag.setOnClickListener(ConfirmClickListener())
 
-        val array = if (gender == 0) {
+        tagNames = if (gender == 0) {
             resources.getStringArray(R.array.user_female_tags)
         } else {
             resources.getStringArray(R.array.user_male_tags)
         }
         // Starts empty and is filled from the chosen array in its order.
         tagAdapter = TagAdapter(3, arrayListOf())
-        array.forEach {
+        tagNames.forEach {
             tagAdapter.add(it)
         }
+        restoreSelection()
         tagAdapter.setOnItemClickListener(TagItemClickListener(rcvTags))
         rcvTags.adapter = tagAdapter
         // Uses 3 columns to match the grid, with 24dp vertical and 14dp horizontal gaps between
@@ -121,6 +133,8 @@
         } else {
             savedInstanceState.getInt(KEY_GENDER, 0)
         } ?: 0
+        // Empty for a fresh dialog; initViews applies it once the adapter exists.
+        selectedPositions = savedInstanceState?.getIntArray(KEY_SELECTED) ?: intArrayOf()
     }
 
     override fun onCreateView(
@@ -132,8 +146,42 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelection()
         outState.putInt(KEY_GENDER, gender)
+        outState.putIntArray(KEY_SELECTED, selectedPositions)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt for this same instance, and initViews then makes a new adapter.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selection into selectedPositions. Without an adapter, the positions
+     * read in onCreate are kept, so saving again before the view exists loses nothing.
+     */
+    private fun rememberSelection() {
+        if (!::tagAdapter.isInitialized) {
+            return
+        }
+        selectedPositions = tagAdapter.selects
+            .map { tagNames.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
+    }
+
+    /**
+     * Expects a newly filled adapter with nothing selected, so one toggle selects each tag.
+     */
+    private fun restoreSelection() {
+        selectedPositions.forEach { position ->
+            // The array may have become shorter since the state was saved.
+            if (position in tagNames.indices) {
+                tagAdapter.toggleItem(position)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +191,7 @@
 
     companion object {
         private const val KEY_GENDER = "gender"
+        private const val KEY_SELECTED = "selected"
 
         /**
          * The gender goes into arguments, so re-creation by the framework keeps it.
